The bottom tab configuration is stricter and looser than it should be when a tab opens one of the app's own pages. A server tab that points at a built-in page is thrown away unless it carries both image URLs, even though the app bundles icons for those pages. The bundled icon is found only for the exact built-in URL, so adding any query parameter loses it. And two tabs that open the same in-app page with different queries both survive as duplicates. Built-in pages should be recognised by the page they open, not by their exact URL text.

Right now a tab's validity, its fragment and its bundled icon are decided in three separate ways. isValidTab first rejects any tab whose url, forcusImg or normalImg is empty. It then accepts http and https URLs, and accepts other URLs whose host appears in TAB_HOSTS, with the user page also needing isMyPage=1. createFragment walks TAB_HOSTS by fixed index to decide between MineFragment and AppState's getLuckyBuyFragment with pages 1 to 4. getNormalIconRes and getFocusIconRes compare the whole URL string against TAB_URLS and return 0 on any difference.

The image rule is the first gap. The app already ships tab_home, tab_news, tab_find, tab_mine and tab_pkls drawables for the built-in URLs. The fallback tab set that filterTabs builds has only the URL set and relies entirely on them. A configuration from the server that wants the hall and the user page with their usual icons still has to host images. If it leaves them out, isValidTab returns false for both tabs. With nothing left, filterTabs falls back to the four defaults and the configuration is silently ignored.

The second gap is the exact-match icon lookup. "nteshappybuy://hyg_hall?from=push" passes isValidTab because only the host is checked. createFragment gives it the same hall fragment, yet getNormalIconRes returns 0 for it because the query differs. So the bundled icon follows the exact string while the rest of the class follows the host, and these two rules disagree.

The third gap is in duplicate detection. filterTabs compares getUrl() strings. So "nteshappybuy://hyg_hall" and "nteshappybuy://hyg_hall?from=a" are both kept, and the bar shows two tabs that build the same page.

All three come from the same cause: there is no single notion of "the in-app route a URL opens". I want one table of routes, each holding its host, the page it opens and whether it needs isMyPage=1. The table is looked up by host, not by position. That also removes the note on TAB_HOSTS warning that reordering changes which fragment each host gets. createFragment, isValidTab, the icon lookup and the duplicate check then all ask the same question. I considered keeping TAB_HOSTS and adding more index checks, but every new check would repeat the index coupling the existing comment already warns about. A small private TabRoute class with a page number (0 meaning MineFragment) states the mapping directly.

createFragment must not change what it returns. Web URLs still get a BaseWebViewFragment with the URL set. Known hosts still get MineFragment or getLuckyBuyFragment with 1, 2, 3 or 4, exactly as the old index branches gave. Unknown hosts still get a plain Fragment. The old code gave MineFragment to hyg_userPage without checking isMyPage, so the new code also skips the route's query check there.

For the icons I add one private lookup that returns a position in TAB_URLS or -1. An exact match is tried first, so the explore web URL (which can be overridden by a system property) keeps working exactly as before. An in-app URL then matches the first built-in entry that is not a web URL and has the same host, provided its route accepts it. Matching only by host is deliberate, because TAB_URLS[3] itself carries "?isMyPage=1". Comparing whole query strings would bring back the exact-match problem. A null or empty URL returns -1 before Uri.parse is reached, so getNormalIconRes(null) still returns 0 as it does today. Web URLs other than the exact explore URL still return 0, so configured web tabs keep using their remote images.

The image rule in isValidTab becomes: both images set, or both absent when the tab opens a built-in page that has a bundled icon. Setting only one is still rejected. A tab with a remote focus image and a bundled normal icon would look mixed, and a half-filled tab more likely means the server made a mistake. Routes without a bundled icon, such as hyg_categoryList, still need both images, because the lookup returns -1 for them. The route and isMyPage checks are kept exactly as strict as today.

This makes image-less tabs reach the code that loads images, so two places must skip them. updateTabs preloads normalImg and forcusImg through PicassoHelper before saving. It should only do that for tabs that have images, rather than passing null into a helper whose null handling I would have to check. loadTabs starts a Picasso load into a throwaway ImageView for every tab. It should add the URI and then move on for an image-less tab. getCachedDrawable(null) then returns null from the HashMap. MainActivity already falls back to getFocusIconRes and getNormalIconRes when there is no cached drawable, so those tabs get the bundled icon. The default fallback tabs already have no images, so for them skipping the Picasso call changes nothing visible.

Duplicates become: equal URL strings, or two URLs that resolve to the same route. Web URLs never resolve to a route, so for them the test stays exact string equality. Only the first tab per route is kept, in input order, as before. The list stored by updateTabs is still a JSON list of BottomTabInfo in the same format. It can only become shorter or accept more tabs, so saved configurations still parse.

Take the input [{url "nteshappybuy://hyg_hall"}, {url "nteshappybuy://hyg_userPage?isMyPage=1"}], both without images. Today isValidTab rejects both and filterTabs returns the four defaults. updateTabs then sees the serialized defaults and may store them. After the change both tabs are valid, filterTabs returns exactly those two, and getFocusIconRes gives R.drawable.tab_home_focus and R.drawable.tab_mine_focus for them. Now take [{hall, images}, {"nteshappybuy://hyg_hall?from=a", images}, {web, images}]. Today all three are kept and the second gets no bundled icon. After the change the second is dropped as a duplicate route, leaving two tabs.

Some edge cases. A tab whose only image is empty is still invalid. A web tab without images is invalid unless it is exactly the explore URL from TAB_URLS. Then it is accepted and uses tab_find icons, which matches how the fallback set already treats that URL. A URL with no host, like "foo", resolves to no route and is rejected as before. An overridden explore property pointing at an in-app URL is still matched exactly first.

Comments that would become false have to be rewritten: the file header, the notes on the route table and TAB_URLS, createFragment, the icon lookups, the preload remark in updateTabs, the cache remark in loadTabs, and the duplicate rule in filterTabs. Tests should check these cases: an image-less pair of built-in tabs survives updateTabs and loadTabs with matching bundled icons; a tab with one image is rejected; "nteshappybuy://hyg_hall?from=push" gets the home icons; two hall URLs with different queries collapse to one tab; and createFragment still returns a BaseWebViewFragment for a web URL.

@@ -2,9 +2,11 @@
  * Manages the configurable bottom tab bar. updateTabs filters a new tab list and saves it as JSON
  * in a PreferenceStore. loadTabs reads that JSON back, filters it again and rebuilds the tab URIs
  * and icon drawables that the UI reads through getTabUris and getCachedDrawable. Filtering keeps
- * only web URLs or known in-app hosts and drops duplicate URLs; it falls back to four built-in
- * tabs when fewer than two or more than five remain. createFragment turns a tab URL into its
- * fragment, and the icon lookups map built-in tab URLs to bundled drawables.
+ * only web URLs or known in-app routes and drops duplicates (the same web URL or the same in-app
+ * route); it falls back to four built-in tabs when fewer than two or more than five remain. Tabs
+ * that open a built-in page may leave out both image URLs and use the bundled icons instead.
+ * createFragment turns a tab URL into its fragment, and the icon lookups map built-in tabs, web
+ * ones by exact URL and in-app ones by route, to bundled drawables.
  */
 package com.sydator.happybuy.utils;
 
@@ -35,20 +37,20 @@
     private static BottomTabManager instance;
 
     /**
-     * In-app route hosts. createFragment and isValidTab refer to entries by index, so reordering
-     * changes which fragment each host gets.
-     */
-    private static final String[] TAB_HOSTS = new String[]{
-            "hyg_userPage",  // 个人中心, tag0
-            "hyg_hall",  // 爆点大厅, tag1
-            "hyg_pkList",  // 对战列表, tag2
-            "hyg_categoryList",  // 分类列表, tag3
-            "hyg_latestPublish",  // 最新发表, tag4
+     * In-app routes and the page each one opens. Routes are looked up by host, so the order of
+     * the entries carries no meaning.
+     */
+    private static final TabRoute[] TAB_ROUTES = new TabRoute[]{
+            new TabRoute("hyg_userPage", TabRoute.PAGE_MINE, true),  // 个人中心
+            new TabRoute("hyg_hall", 1, false),  // 爆点大厅
+            new TabRoute("hyg_pkList", 2, false),  // 对战列表
+            new TabRoute("hyg_categoryList", 3, false),  // 分类列表
+            new TabRoute("hyg_latestPublish", 4, false),  // 最新发表
     };
 
     /**
      * Built-in tab URLs, index-aligned with NORMAL_ICONS and FOCUS_ICONS; their order is
-     * independent of TAB_HOSTS. The first four form the fallback tab set, and the third entry can
+     * independent of TAB_ROUTES. The first four form the fallback tab set, and the third entry can
      * be overridden by a system property.
      */
     private static final String[] TAB_URLS = new String[]{
@@ -94,63 +96,52 @@
     }
 
     /**
-     * Web URLs get a web view fragment for that URL. Known in-app hosts map to AppState's
-     * fragments or MineFragment. An unknown host returns the initial empty Fragment.
+     * Web URLs get a web view fragment for that URL. Known in-app routes map to AppState's
+     * fragments or MineFragment, whatever their query. An unknown host returns a plain empty
+     * Fragment.
      */
     public Fragment createFragment(String url) {
-        Fragment fragment = new Fragment();
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        if ("http".equals(scheme) || "https".equals(scheme)) {
+        if (isWebUri(uri)) {
             // http模式
-            fragment = new BaseWebViewFragment();
-            ((BaseWebViewFragment) fragment).setUrl(url);
-        } else if (TAB_HOSTS[1].equals(host)) {
-            // 爆点大厅
-            fragment = AppState.getInstance().getLuckyBuyFragment(null, 1);
-        } else if (TAB_HOSTS[2].equals(host)) {
-            // 对战列表
-            fragment = AppState.getInstance().getLuckyBuyFragment(null, 2);
-        } else if (TAB_HOSTS[0].equals(host)) {
+            BaseWebViewFragment webFragment = new BaseWebViewFragment();
+            webFragment.setUrl(url);
+            return webFragment;
+        }
+        TabRoute route = findRoute(uri);
+        if (route == null) {
+            return new Fragment();
+        }
+        if (route.page == TabRoute.PAGE_MINE) {
             // 个人中心
-            fragment = new MineFragment();
-        } else if (TAB_HOSTS[3].equals(host)) {
-            // 分类列表
-            fragment = AppState.getInstance().getLuckyBuyFragment(null, 3);
-        } else if (TAB_HOSTS[4].equals(host)) {
-            // 最新发布
-            fragment = AppState.getInstance().getLuckyBuyFragment(null, 4);
-        }
-        return fragment;
-    }
-
+            return new MineFragment();
+        }
+        // 爆点大厅, 对战列表, 分类列表, 最新发布
+        return AppState.getInstance().getLuckyBuyFragment(null, route.page);
+    }
+
+    /**
+     * A web URL or a known in-app route is required; the user page route also needs isMyPage=1.
+     * Both image URLs must be set, unless the tab opens a built-in page with bundled icons, in
+     * which case both may be left out. Setting only one of them is rejected.
+     */
     public boolean isValidTab(BottomTabInfo tab) {
-        boolean isOk = true;
-        if (AppUtils.isEmpty(tab.getUrl()) ||
-                AppUtils.isEmpty(tab.getForcusImg()) ||
-                AppUtils.isEmpty(tab.getNormalImg())) {
+        if (AppUtils.isEmpty(tab.getUrl())) {
             return false;
         }
 
         Uri uri = Uri.parse(tab.getUrl());
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        if ("http".equals(scheme) || "https".equals(scheme)) {
-            // http模式
-            isOk = true;
-        } else {
-            for (String h : TAB_HOSTS) {
-                if (h.equals(host)) {
-                    if (TAB_HOSTS[0].equals(host)) {
-                        return "1".equals(uri.getQueryParameter("isMyPage"));
-                    }
-                    return true;
-                }
-            }
-            return false;
-        }
-        return isOk;
+        if (!isWebUri(uri)) {
+            TabRoute route = findRoute(uri);
+            if (route == null || !route.accepts(uri)) {
+                return false;
+            }
+        }
+        if (hasImages(tab)) {
+            return true;
+        }
+        // 内置tab可以不配图片, 使用本地图标
+        return hasNoImages(tab) && findBuiltInIndex(tab.getUrl()) >= 0;
     }
 
     public List<Uri> getTabUris() {
@@ -158,32 +149,48 @@
     }
 
     /**
-     * Matches the URL exactly against TAB_URLS, query included, and returns 0 when no built-in tab
-     * matches, such as a configured web tab.
+     * Web URLs must match a TAB_URLS entry exactly; in-app URLs match the built-in tab that opens
+     * the same route, whatever their query. Returns 0 when no built-in tab matches, such as a
+     * configured web tab.
      */
     public int getNormalIconRes(String url) {
-        int resId = 0;
+        int index = findBuiltInIndex(url);
+        return index < 0 ? 0 : NORMAL_ICONS[index];
+    }
+
+    /**
+     * Same lookup as getNormalIconRes, but over FOCUS_ICONS.
+     */
+    public int getFocusIconRes(String url) {
+        int index = findBuiltInIndex(url);
+        return index < 0 ? 0 : FOCUS_ICONS[index];
+    }
+
+    /**
+     * Position in TAB_URLS of the built-in tab a URL opens, or -1. An exact match wins; otherwise
+     * an accepted in-app route matches the first in-app TAB_URLS entry with the same host.
+     */
+    private static int findBuiltInIndex(String url) {
+        if (AppUtils.isEmpty(url)) {
+            return -1;
+        }
         for (int i = 0; i < TAB_URLS.length; i++) {
             if (TAB_URLS[i].equals(url)) {
-                resId = NORMAL_ICONS[i];
-                break;
-            }
-        }
-        return resId;
-    }
-
-    /**
-     * Same lookup as getNormalIconRes, but over FOCUS_ICONS.
-     */
-    public int getFocusIconRes(String url) {
-        int resId = 0;
+                return i;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        TabRoute route = findRoute(uri);
+        if (route == null || !route.accepts(uri)) {
+            return -1;
+        }
         for (int i = 0; i < TAB_URLS.length; i++) {
-            if (TAB_URLS[i].equals(url)) {
-                resId = FOCUS_ICONS[i];
-                break;
-            }
-        }
-        return resId;
+            Uri builtIn = Uri.parse(TAB_URLS[i]);
+            if (!isWebUri(builtIn) && route.host.equals(builtIn.getHost())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,7 +207,8 @@
      */
     public boolean updateTabs(PreferenceStore store, List<BottomTabInfo> tabs) {
         // Filtered tabs are compared with the stored list as JSON text, so any change in order or
-        // fields counts as an update. Tab images are preloaded before the new JSON is saved.
+        // fields counts as an update. Images of tabs that configure them are preloaded before the
+        // new JSON is saved; tabs without images use bundled icons and need no preload.
         boolean isUpdated = false;
         List<BottomTabInfo> filterTabs = filterTabs(tabs);
         if (filterTabs.size() == 2 || filterTabs.size() == 3 || filterTabs.size() == 4
@@ -212,8 +220,11 @@
             if (!AppUtils.isEmpty(tabsJson) && !tabsJson.equals(prefTabsJson)) {
                 // 更新用户当前配置
                 for (int i = 0; i < filterTabs.size(); i++) {
-                    PicassoHelper.load(AppState.getInstance().getApp(), filterTabs.get(i).getNormalImg(), 0);
-                    PicassoHelper.load(AppState.getInstance().getApp(), filterTabs.get(i).getForcusImg(), 0);
+                    BottomTabInfo tab = filterTabs.get(i);
+                    if (hasImages(tab)) {
+                        PicassoHelper.load(AppState.getInstance().getApp(), tab.getNormalImg(), 0);
+                        PicassoHelper.load(AppState.getInstance().getApp(), tab.getForcusImg(), 0);
+                    }
                 }
                 store.putString("bottom_tabs_info", tabsJson);
                 isUpdated = true;
@@ -239,11 +250,16 @@
         tabs = filterTabs(tabs);
         // Caches are cleared only after filtering and then refilled. Picasso loads run
         // asynchronously, so getCachedDrawable can still return null right after this returns.
+        // Tabs without image URLs are never loaded and always fall back to the bundled icons.
         imageCache.clear();
         tabUris.clear();
         HappyBuy app = AppState.getInstance().getApp();
         for (BottomTabInfo tab : tabs) {
             tabUris.add(Uri.parse(tab.getUrl()));
+            if (!hasImages(tab)) {
+                // 未配图片的内置tab直接使用本地图标, 不进入imageCache
+                continue;
+            }
             // A throwaway ImageView serves as the load target; DrawableCallback keeps it so its
             // drawable can be read on success.
             ImageView imageView = new ImageView(app);
@@ -257,9 +273,10 @@
     }
 
     /**
-     * Keeps valid tabs in input order and drops later duplicates by URL with a linear scan. If the
-     * count ends outside 2 to 5 (for example one tab or six), the list is replaced by the first
-     * four TAB_URLS with only the URL set. The result is always a new list, never the caller's.
+     * Keeps valid tabs in input order and drops later duplicates with a linear scan: the same URL,
+     * or an in-app URL opening the same route as an earlier tab. If the count ends outside 2 to 5
+     * (for example one tab or six), the list is replaced by the first four TAB_URLS with only the
+     * URL set. The result is always a new list, never the caller's.
      */
     private List<BottomTabInfo> filterTabs(List<BottomTabInfo> tabs) {
         List<BottomTabInfo> checkedTabs;
@@ -273,12 +290,12 @@
             if (BottomTabManager.getInstance().isValidTab(t)) {
                 int i = 0;
                 for (i = 0; i < availableTabs.size(); i++) {
-                    if (availableTabs.get(i).getUrl().equals(t.getUrl())) {
+                    if (isSameTab(availableTabs.get(i).getUrl(), t.getUrl())) {
                         break;
                     }
                 }
 
-                // i reaches the list size only when no earlier kept tab had the same URL.
+                // i reaches the list size only when no earlier kept tab opens the same URL or route.
                 if (i == availableTabs.size()) {
                     availableTabs.add(t);
                 }
@@ -297,6 +314,70 @@
             }
         }
         return checkedTabs;
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * The in-app route a URI opens, matched by host, or null for web URIs and unknown hosts.
+     * Whether the route accepts the URI's query is left to the caller.
+     */
+    private static TabRoute findRoute(Uri uri) {
+        if (isWebUri(uri)) {
+            return null;
+        }
+        String host = uri.getHost();
+        for (TabRoute route : TAB_ROUTES) {
+            if (route.host.equals(host)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasImages(BottomTabInfo tab) {
+        return !AppUtils.isEmpty(tab.getForcusImg()) && !AppUtils.isEmpty(tab.getNormalImg());
+    }
+
+    private static boolean hasNoImages(BottomTabInfo tab) {
+        return AppUtils.isEmpty(tab.getForcusImg()) && AppUtils.isEmpty(tab.getNormalImg());
+    }
+
+    /**
+     * Web tabs are the same only when their URLs are equal; in-app tabs also when they open the
+     * same route, since createFragment builds the same page for them whatever the query.
+     */
+    private static boolean isSameTab(String url, String otherUrl) {
+        if (url.equals(otherUrl)) {
+            return true;
+        }
+        TabRoute route = findRoute(Uri.parse(url));
+        return route != null && route == findRoute(Uri.parse(otherUrl));
+    }
+
+    /**
+     * 一个内置路由: host, 打开的页面, 以及是否要求isMyPage=1
+     */
+    private static class TabRoute {
+        /** page value that opens MineFragment instead of a getLuckyBuyFragment page. */
+        static final int PAGE_MINE = 0;
+
+        final String host;
+        final int page;
+        final boolean myPageOnly;
+
+        TabRoute(String host, int page, boolean myPageOnly) {
+            this.host = host;
+            this.page = page;
+            this.myPageOnly = myPageOnly;
+        }
+
+        boolean accepts(Uri uri) {
+            return !myPageOnly || "1".equals(uri.getQueryParameter("isMyPage"));
+        }
     }
 
     /**
